Zenit's Collapse finisher punishes every bystander equally: anything alive inside a 5-block box around the impact point takes a flat 5 damage. That box is a cube, so mobs standing diagonally in its corners, more than 5 blocks away in a straight line, are still yanked in and hit as hard as one standing on the centre. The finisher should feel like a gravity well. It should reach only a true radius around the centre, and bystander damage should be strongest at the core and weaker toward the edge. The pull, slow, particles, sound and heat should stay as they are.

Right now the Collapse gathers its victims with `l.m_6443_` over `new AABB(c, c).m_82400_(5)`. That is an axis-aligned cube with a half-width of 5 around the centre `c`. Every living entity in it except the player gets a velocity of `to * 0.25` horizontally and -0.8 vertically. Every one except the struck target `t` then takes a flat `5f` damage, and every one, `t` included, gets a slowness effect. The comment claims "within 5 blocks", but the cube reaches about 7.07 blocks along horizontal diagonals and about 8.66 at its full corners. Damage also ignores distance completely, so the edge of the blast hits exactly as hard as the middle. For a move themed as a gravity collapse, both feel wrong.

The problem has two causes. The box query is used directly as the membership test instead of only as a broad search. The damage is a literal with no link to where the entity stands. I want to name the radius, the centre damage and the edge fraction as constants next to `VIOLET`. That way the radius used for the query and the one used for the distance check cannot drift apart.

I considered swapping the cube for a different query shape, but nothing in these lines offers one. The usual approach is to keep the cheap box as a prefilter and reject by real distance inside the loop. The loop already computes `to = c - e.pos` for the pull, so the straight-line distance is one `Math.sqrt` over its three fields. I use the fields directly, the same way the pull line already reads `f_82479_` and `f_82481_`, instead of reaching for more vector helpers. An entity past `COLLAPSE_RADIUS` is skipped with `continue` before anything is applied. That means it gets no pull, no damage and no slowness, which matches the idea that it was never caught.

For the falloff I add a small static helper beside `burst()`. It maps distance to a multiplier: 1 at the centre, falling linearly to `COLLAPSE_EDGE_FRACTION` (0.4) at the radius, clamped to that range. A linear ramp is easy to read and tune. The floor keeps a bystander at the very edge from taking a meaningless sliver. I apply the multiplier only to damage. The pull already scales with offset, so distant entities are dragged harder and everything converges. Slowness stays as it is, because the task is about how hard the blast hits, not how long it lingers.

Some edge cases. The struck target sits at `c` by construction, since `c` is `t.m_20182_()`, so its distance is 0 and it always stays in the loop and still gets pulled and slowed. The `e != t` check still spares it the bystander damage. When there is no target, `c` lies two blocks ahead at the player's own height, and the player is still excluded by the filter. Vertical offset now counts toward distance, so a mob 3 blocks up and 4 across sits at exactly 5 and is still caught at the edge fraction. One 4 up and 4 across is about 5.66 away and is skipped. `ringParticles` keeps its 4.5, and the header comment gets a clause about the radius and falloff. The two inline comments at the loop must be corrected because they name the old 5-block reach and the flat 5 damage.

Here are two examples. A zombie 4 blocks east of the centre at the same height is at distance 4. Today it gets velocity x = -1.0 and 5 damage. After the change the pull is identical and the damage is 5 × (1 − 0.6 × 0.8) = 5 × 0.52, about 2.6. A skeleton at offset (4, 0, 4) is about 5.66 away. Today it is inside the cube, so it gets x = z = -1.0 and the full 5 damage. After the change it is outside the radius and untouched.

A bystander standing right on the impact point still takes the full 5. One exactly at the radius takes 2. Heat is still added unconditionally after the loop, so finishers that catch nobody behave the same as before.

A test should pin down several things. Entities in the box corners beyond the radius get no velocity or damage. The falloff helper returns 1 at 0, 0.4 at the radius and at any larger distance, and a value in between midway. The struck target is never damaged by the area loop. An entity at distance 4 receives roughly 2.6 instead of 5.

@@ -1,8 +1,9 @@
 /*
  * Defines Zenit's five combo moves as anonymous ComboMove subclasses in a fixed list, from the jab
  * to the Collapse finisher. The first four moves do nothing when t is null. The finisher still
- * fires and centres on a point ahead of the player, hitting everything alive around it. burst()
- * and the VIOLET dust are shared by several moves.
+ * fires and centres on a point ahead of the player, hitting everything alive within its radius,
+ * with bystander damage falling off toward the edge. burst() and the VIOLET dust are shared by
+ * several moves.
  */
 package com.ixsanix.hero.zenit;
 
@@ -43,12 +44,36 @@
             new DustParticleOptions(new Vector3f(0.72f, 0.48f, 1.0f), 1.4f);
 
     /**
+     * Reach of the Collapse, measured as a straight-line distance from its centre.
+     */
+    private static final double COLLAPSE_RADIUS = 5.0;
+
+    /**
+     * Damage a bystander takes at the very centre of the Collapse.
+     */
+    private static final float COLLAPSE_DAMAGE = 5f;
+
+    /**
+     * Fraction of COLLAPSE_DAMAGE still dealt at the edge of the radius.
+     */
+    private static final float COLLAPSE_EDGE_FRACTION = 0.4f;
+
+    /**
      * Spawns n violet dust and n of a second particle type around the target's body, at 0.6 and
      * 0.5 of its height.
      */
     private static void burst(ServerLevel l, LivingEntity t, int n) {
         l.m_8767_(VIOLET, t.m_20185_(), t.m_20227_(0.6), t.m_20189_(), n, 0.25, 0.3, 0.25, 0.05);
         l.m_8767_(ParticleTypes.f_123789_, t.m_20185_(), t.m_20227_(0.5), t.m_20189_(), n, 0.2, 0.3, 0.2, 0.3);
+    }
+
+    /**
+     * Scales Collapse damage by distance from the centre: 1 at the centre, falling linearly to
+     * COLLAPSE_EDGE_FRACTION at COLLAPSE_RADIUS and beyond.
+     */
+    private static float collapseFalloff(double dist) {
+        double f = Math.min(Math.max(dist / COLLAPSE_RADIUS, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - COLLAPSE_EDGE_FRACTION) * f);
     }
 
     /**
@@ -97,20 +122,23 @@
                 // With no target, the centre is two blocks ahead along the horizontal look
                 // components, at the player's own height.
                 Vec3 c = t != null ? t.m_20182_() : p.m_20182_().m_82520_(look.f_82479_ * 2, 0, look.f_82481_ * 2);
-                // Everything alive within 5 blocks of the centre is caught, except the player, and
-                // the struck target is included.
+                // Everything alive within COLLAPSE_RADIUS blocks of the centre, in a straight line,
+                // is caught, except the player, and the struck target is included. The box query
+                // only narrows the search; entities in its corners are skipped below.
                 for (LivingEntity e : l.m_6443_(LivingEntity.class,
-                        new AABB(c, c).m_82400_(5),
+                        new AABB(c, c).m_82400_(COLLAPSE_RADIUS),
                         e2 -> e2 != p && e2.m_6084_())) {
                     Vec3 to = c.m_82546_(e.m_20182_());       // pull in
+                    double dist = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82480_ * to.f_82480_ + to.f_82481_ * to.f_82481_);
+                    if (dist > COLLAPSE_RADIUS) continue;
                     // Velocity is set toward the centre at a quarter of the offset, with a -0.8
                     // downward push. For example, an entity 4 blocks east of the centre gets x =
                     // -1.0.
                     e.m_20334_(to.f_82479_ * 0.25, -0.8, to.f_82481_ * 0.25);
                     e.f_19864_ = true;
-                    // Only bystanders take these 5 damage, because the entity struck by the move
-                    // is excluded.
-                    if (e != t) e.m_6469_(p.m_269291_().m_269075_(p), 5f);
+                    // Only bystanders take damage, because the entity struck by the move is
+                    // excluded: COLLAPSE_DAMAGE at the centre, falling to 2 at the edge.
+                    if (e != t) e.m_6469_(p.m_269291_().m_269075_(p), COLLAPSE_DAMAGE * collapseFalloff(dist));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2, false, false));
                 }
                 HeroActions.ringParticles(l, c, 4.5);
